In a memorial's edit history, a change row can show something left over from the entry its recycled view held before. An entry with an unrecognised type code keeps the previous label, so the list claims a change nobody made. A music or style entry drawn before a listener is set can keep an older entry's tap action. The per-type display steps are also copied out for nearly every code, which makes such slips easy. Rows should show only their own entry. Unrecognised codes should read 更换了其他信息, with no detail. Known types must look and behave as now.

The adapter draws each change by switching on the entry's type code. Before the switch it hides the three optional widgets, iv_icon, tv_content and tv_operate, and each case then shows the one it needs and writes its label into tv_type. The idea is sound: a recycled holder starts clean and the case fills it in. The trouble is that the clean start covers visibility only, and a holder carries two more things from one entry to the next.

The first is the label. tv_type is always visible and nothing resets it, so its text is right only if some case writes to it. The switch covers codes "1" to "10" and has no default branch. An entry with any other code passes through untouched, and the row keeps whatever label was written into that holder last.

Take a holder that last drew an entry of type "3", which writes 更换了出生日期, and is now bound to an entry of type "11". Today the three optional widgets are hidden, no case matches, and the row still reads 更换了出生日期. It tells the reader that the date of birth was changed, which is false. In a history of edits that is worse than an empty row, because it looks entirely plausible. Once unmatched codes have a branch of their own, the same binding gives 更换了其他信息 with no detail widget.

I don't know that such codes arrive today. They probably come from the server, and an app that is already installed will meet any newly introduced code before it is updated. A neutral label costs nothing for the ten known codes and keeps the list truthful for the rest. I leave the content out for an unknown code, because it could as easily be an address or an image name as readable text.

The second leftover is the click handler on tv_operate. Types "7" and "8" always attach one that opens ShowContentActivity. Types "9" and "10" attach theirs only when clickListenr is not null, and otherwise leave the widget alone. Leaving it alone is harmless on a fresh holder but not on a reused one, since the handler from the earlier entry is still in place.

Suppose a holder draws a type "7" entry and is then bound to a type "10" entry while clickListenr is null. Today tv_operate becomes visible again with 点击查看, and a tap opens the earlier entry's cause of death text. With the handler cleared at the start of every binding, the same sequence shows the same words and the tap does nothing, which is what the null check was meant to achieve. The row adapter does set a listener on the adapters it creates, so this case is narrow; the label problem is the more visible of the two.

Clearing has one catch. On Android, setOnClickListener marks the view clickable even when it is given null, so passing null alone would leave a widget that swallows taps without acting on them. I follow it with setClickable(false). Attaching a real handler afterwards makes the widget clickable again, so types "7" to "10" respond as they do now whenever they have something to call.

I could stop at a default branch and a reset, but the shape of the switch is what lets these gaps hide. Types "1" and "3" to "6" repeat the same three statements with a different label. Types "7" and "8" are identical apart from the label, anonymous class included. Type "9" writes out the whole handler twice for the sake of one boolean. With that much repetition it is hard to see which case skips a step, so I want the steps stated once, with each case giving only what is particular to it.

That comes down to two ways of showing a change: text beside the label, and an operation the user taps. One private method for each covers nine of the ten codes. Setting the label inside those methods means a new code that goes through them cannot forget it. The avatar case stays as it is, because only one code uses it and a method of its own would move lines without removing any repetition.

The tap handlers get small factory methods: one for opening text, one for the music preview and one for the style. The last two return null while clickListenr is null, and the method that shows an operation attaches a handler only when it receives one. That keeps the present rule that a handler exists only if a listener was set by the time the row was drawn. Checking for the listener inside the click instead would make a late listener start working on rows already drawn, a change in behaviour that this work does not need.

Two details of timing have to survive. The handlers today read dataBean.getContent() at the moment of the tap, so I pass them the bean and not a copied string. They also read the clickListenr field at the tap, so a listener replaced by another after binding is still the one that gets called. The pause flag, by contrast, is fixed when the row is drawn. A playing entry shows 点击暂停 and calls toPlay with true, any other shows 点击试听 and calls it with false, and both stay that way.

I considered a lookup table from code to label and display kind, and also separate RecyclerView view types for text, avatar and operation rows. A table would need exceptions for the avatar, for the two states of music and for the style callback, so it would split the logic without shortening it much. View types would keep handlers from passing between kinds, but types "7" and "10" are the same kind and would still share holders, so the reset would be needed anyway. The switch remains the easiest place to see what each code does.

Nothing changes for callers. The constructor, setClickListenr, setShowAll and the onClickListenr interface keep their signatures, and the row adapter goes on using them as it does. An unknown entry still takes up a row and counts towards the limit of three that the header comment describes. Filtering such entries out would alter the count, and whatever offers to expand the list probably relies on the full size. The header comment lists what each code shows, so it has to mention the general label as well.

A test should bind one holder twice, since a single binding can't reveal either fault. Binding type "3" and then "11" should leave 更换了其他信息 with all three optional widgets gone. Binding "7" and then "10" without a listener should leave tv_operate visible, not clickable and without a click listener; with a listener set, a tap should reach toStyle with the second entry's content. Type "9" deserves both values of isPlay, checking the wording and the boolean passed to toPlay. One pass over "1" and "3" to "8" then pins each label to its code, which is the likeliest thing to get crossed when repeated blocks are folded together.

@@ -2,7 +2,8 @@
  * Lists the field changes inside one edit record, choosing the label and detail widget from each
  * entry's type code. Types 1 and 3 to 6 show the new text inline, and 2 shows the new avatar.
  * Types 7 and 8 open the text in ShowContentActivity. Type 9 toggles a music preview and 10 opens
- * a style, both through the listener the row adapter sets. getItemCount caps the list at three
+ * a style, both through the listener the row adapter sets. Any other code gets a general label
+ * and no detail widget. getItemCount caps the list at three
  * unless setShowAll(true) was called, and a change to that flag takes effect only after a notify.
  */
 package com.dalvilia.nianyi.ui.memorial.memorialhistory;
@@ -58,11 +59,13 @@
         holder.iv_icon.setVisibility(View.GONE);
         holder.tv_content.setVisibility(View.GONE);
         holder.tv_operate.setVisibility(View.GONE);
+        // The previous entry's tap action goes too. setOnClickListener makes a view clickable even
+        // for null, so that is undone as well.
+        holder.tv_operate.setOnClickListener(null);
+        holder.tv_operate.setClickable(false);
         switch (dataBean.getType()) {
             case "1":
-                holder.tv_type.setText("更换了姓名");
-                holder.tv_content.setVisibility(View.VISIBLE);
-                holder.tv_content.setText(dataBean.getContent());
+                showText(holder, "更换了姓名", dataBean.getContent());
                 break;
             case "2":
                 holder.tv_type.setText("更换了头像");
@@ -81,91 +84,107 @@
                 }
                 break;
             case "3":
-                holder.tv_type.setText("更换了出生日期");
-                holder.tv_content.setVisibility(View.VISIBLE);
-                holder.tv_content.setText(dataBean.getContent());
+                showText(holder, "更换了出生日期", dataBean.getContent());
                 break;
             case "4":
-                holder.tv_type.setText("更换了逝世日期");
-                holder.tv_content.setVisibility(View.VISIBLE);
-                holder.tv_content.setText(dataBean.getContent());
+                showText(holder, "更换了逝世日期", dataBean.getContent());
                 break;
             case "5":
-                holder.tv_type.setText("更换了出生地");
-                holder.tv_content.setVisibility(View.VISIBLE);
-                holder.tv_content.setText(dataBean.getContent());
+                showText(holder, "更换了出生地", dataBean.getContent());
                 break;
             case "6":
-                holder.tv_type.setText("更换了安葬地");
-                holder.tv_content.setVisibility(View.VISIBLE);
-                holder.tv_content.setText(dataBean.getContent());
+                showText(holder, "更换了安葬地", dataBean.getContent());
                 break;
             case "7":
-                holder.tv_type.setText("更换了逝世原因");
-                holder.tv_operate.setVisibility(View.VISIBLE);
-                holder.tv_operate.setText("点击查看");
-                holder.tv_operate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShowContentActivity.startActivity(context, dataBean.getContent());
-                    }
-                });
+                showOperate(holder, "更换了逝世原因", "点击查看", contentHandler(dataBean));
                 break;
             case "8":
-                holder.tv_type.setText("更换了逝者简介");
-                holder.tv_operate.setVisibility(View.VISIBLE);
-                holder.tv_operate.setText("点击查看");
-                holder.tv_operate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShowContentActivity.startActivity(context, dataBean.getContent());
-                    }
-                });
+                showOperate(holder, "更换了逝者简介", "点击查看", contentHandler(dataBean));
                 break;
             case "9":
-                holder.tv_type.setText("更换了音乐");
-                holder.tv_operate.setVisibility(View.VISIBLE);
                 // isPlay is set by the activity's toPlay. A playing entry offers pause (true) and
                 // any other offers listen (false). For example, tapping listen in row 2 flags all
                 // of row 2 as playing and redraws it, so this branch then shows pause.
                 if (dataBean.isPlay()) {
-                    holder.tv_operate.setText("点击暂停");
-                    // A click handler is attached only when a listener has been set.
-                    if(clickListenr!=null){
-                        holder.tv_operate.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                clickListenr.toPlay(dataBean.getContent(),true);
-                            }
-                        });
-                    }
+                    showOperate(holder, "更换了音乐", "点击暂停", playHandler(dataBean, true));
                 } else {
-                    holder.tv_operate.setText("点击试听");
-                    if(clickListenr!=null){
-                        holder.tv_operate.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                clickListenr.toPlay(dataBean.getContent(),false);
-                            }
-                        });
-                    }
+                    showOperate(holder, "更换了音乐", "点击试听", playHandler(dataBean, false));
                 }
                 break;
             case "10":
-                holder.tv_type.setText("更换了风格");
-                holder.tv_operate.setVisibility(View.VISIBLE);
-                holder.tv_operate.setText("点击查看");
-                if(clickListenr!=null){
-                    holder.tv_operate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListenr.toStyle(dataBean.getContent());
-                        }
-                    });
-                }
-                break;
-        }
-
+                showOperate(holder, "更换了风格", "点击查看", styleHandler(dataBean));
+                break;
+            default:
+                // Without a label here a recycled row would keep the previous entry's label.
+                holder.tv_type.setText("更换了其他信息");
+                break;
+        }
+
+    }
+
+    /**
+     * Shows a change whose new value is plain text beside the label.
+     */
+    private void showText(ViewHolder holder, String label, String content) {
+        holder.tv_type.setText(label);
+        holder.tv_content.setVisibility(View.VISIBLE);
+        holder.tv_content.setText(content);
+    }
+
+    /**
+     * Shows a change that the user opens or plays by tapping tv_operate. With a null handler the
+     * words are shown but do nothing, since onBindViewHolder has cleared the previous handler.
+     */
+    private void showOperate(ViewHolder holder, String label, String operate, View.OnClickListener handler) {
+        holder.tv_type.setText(label);
+        holder.tv_operate.setVisibility(View.VISIBLE);
+        holder.tv_operate.setText(operate);
+        if (handler != null) {
+            holder.tv_operate.setOnClickListener(handler);
+        }
+    }
+
+    /**
+     * Opens the entry's text on its own page; needs no listener.
+     */
+    private View.OnClickListener contentHandler(final MemorialHistoryBean.DataBean dataBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowContentActivity.startActivity(context, dataBean.getContent());
+            }
+        };
+    }
+
+    /**
+     * Starts or pauses the entry's music through the listener. Returns null when no listener has
+     * been set.
+     */
+    private View.OnClickListener playHandler(final MemorialHistoryBean.DataBean dataBean, final boolean isPause) {
+        if (clickListenr == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenr.toPlay(dataBean.getContent(), isPause);
+            }
+        };
+    }
+
+    /**
+     * Opens the entry's style through the listener. Returns null when no listener has been set.
+     */
+    private View.OnClickListener styleHandler(final MemorialHistoryBean.DataBean dataBean) {
+        if (clickListenr == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenr.toStyle(dataBean.getContent());
+            }
+        };
     }
 
     onClickListenr clickListenr;
